A running presentation can't move between frames from the top bar. The overflow menu's Present item starts at frame 0, and the only way out is Exit presentation. Reaching the next frame means leaving and starting over, which always lands on frame 0 again. Meanwhile the bar keeps showing Undo, Redo, Share and Versions, which don't belong in a presentation.

While presenting, the bar should offer previous and next frame controls, show which frame is on screen, and give a direct way to exit. The overflow menu should also allow restarting from the first frame. Stepping past either end should leave the presentation on a sensible frame and say why it did not move. Outside a presentation the bar should behave as it does now.

Today the bar knows about presentation in two places: kind 8 in run, and the Present/Exit presentation label in menu. When the bar is not presenting, kind 8 saves the current zoom and pan into savedView, sets presenting to true and calls AnnotationPainter.zoomToFit with 0 as its first argument, together with presenting, frameIndex, canvasSize, zoom, pan and the cast shapes. If presenting reads false afterwards, the start is rolled back and the status says "No frames to present". When the bar is already presenting, kind 8 hands presenting, savedView, zoom and pan to CanvasAction and runs it. Nothing else in the file touches frameIndex, so the only frame a user ever sees through the bar is frame 0.

The row that f draws does not change with presenting either. Undo, Redo, Share and Versions stay on screen, enabled by the same undoStack, redoStack and linkBusy checks as in editing. Undo in particular can rewrite shapes under a running presentation, which is not something a presenter wants within one tap. The only presentation control is buried in the overflow menu as "Exit presentation".

So the gap is navigation. The state needed for it is already here: frameIndex and canvasSize are held by the bar for the zoomToFit call, and zoomToFit takes the frame to start from as its first argument. Stepping to another frame means calling zoomToFit with a different index. The bar just never does it.

I want the feature to stay within the bar's existing pattern. Every control is an EditorAction holding this bar, a kind number and an optional argument, and run(kind, arg) dispatches on the kind. I add kinds 10 and 11 for the previous and next frame and kind 12 for restarting at the first frame. Kind 9 stays the timer, and the default branch keeps toggling the timer for any kind it does not recognise, so current behaviour for kinds outside 0 to 12 is unchanged. The default comment and the class header comment both name the kinds, so both need updating. The default comment should now say every kind above 12 or below 0, besides 9, lands there.

In f, the block of Undo, Redo, Share and Versions becomes one branch of a check on presenting. Outside a presentation the four buttons are drawn exactly as before, with the same enabling conditions. While presenting they are replaced by a Previous button, a "Frame n" text, a Next button and an Exit button. Previous is enabled only when frameIndex is above 0. The label shows frameIndex plus one, so people count frames from 1. Exit reuses kind 8, so leaving from the bar runs the same CanvasAction path as the menu's "Exit presentation". More, the overflow menu, the presence count and the account menu are outside the branch and stay in both modes. I read frameIndex through Number rather than casting to Integer, in line with how the flags argument is read at the top of f. I only read it while presenting is true, when the zoomToFit call that started the presentation has probably set it.

In menu, a "Restart presentation" item with kind 12 appears after the Present/Exit item, but only while presenting. The existing items and their labels do not change. When not presenting, the menu reads exactly as today.

The three new kinds share one case in run. The case closes the overflow menu, as every other menu kind does. This matters for kind 12, which comes from the menu, and is harmless for 10 and 11. If presenting is false it does nothing more, so a stale action from a bar drawn just before the presentation ended cannot start anything. Otherwise it reads the current frame and works out the target: 0 for kind 12, current minus one for kind 10, current plus one for kind 11. A private helper then takes the target and the current frame.

The hard part is the ends of the range. Nothing in the bar knows how many frames there are. The existing start logic tells me how zoomToFit probably reports a missing frame: after a call with index 0 and no frames, presenting reads false. I rely on the same signal for a target past the last frame. If presenting is false after zoomToFit(target, …), I set presenting back to true, call zoomToFit again with the frame that was showing, and set the status to "Last frame". The presenter stays where they were and gets a reason. For the low end I don't call zoomToFit at all: a negative target only sets "First frame". Previous is disabled at frame 0 anyway, so this mostly guards against a stale action.

There is a third case. Other people are editing at the same time, so the frame that was showing may itself have gone by the time Next is pressed. Then the second zoomToFit also leaves presenting false. Leaving the flag false would keep savedView set and skip the view restore that kind 8 does through CanvasAction. So in that case I set presenting to true once more and run CanvasAction with presenting, savedView, zoom and pan, the same way the leaving branch of kind 8 does. Then I set the status to "No frames to present", the text the start path already uses. Setting presenting to true first matters because CanvasAction is, as far as kind 8 shows, only ever run while presenting is true. Its behaviour with the flag already false would still have to be checked, and I would rather not depend on it.

I considered an alternative that the code itself suggests: stepping by leaving and re-entering, i.e. running kind 8 twice with a different start frame. That would overwrite savedView with the presentation's own zoom and pan on the second entry. Exiting would then return to a fitted frame instead of the view the user had before presenting. Calling zoomToFit directly keeps savedView untouched for the whole presentation, which is what kind 8's exit path expects.

Two examples with the lines as they are. During a presentation on the second frame, frameIndex is 1. The bar shows Undo, Redo, Share, Versions and More, and the user's only way to the third frame is Exit, then Present again, which fits frame 0. With the new lines, the bar shows Previous enabled, "Frame 2", Next and Exit. Next runs kind 11 with current 1, so zoomToFit is called with 2. If a third frame exists, presenting stays true and the label reads "Frame 3". If it does not, presenting probably comes back false, the presentation is resumed on frame 1 and the status line reads "Last frame". Previous on frame 0 is disabled. A stale kind 10 there computes −1 and only shows "First frame".

The second example is a restart from the menu on frame 4, where frameIndex is 3. Kind 12 closes the menu and calls zoomToFit with 0, so the presentation is back at the first frame with savedView unchanged. A later Exit still restores the view from before Present. Without a presentation, the menu never shows the item and kinds 10 to 12 do nothing beyond closing the overflow menu when run.

A test should pin down a few things. The bar's buttons while presenting versus not. Previous being disabled at frame 0. Next past the last frame resuming the current frame with "Last frame". The vanished-frame case ending the presentation with savedView cleared the way kind 8 clears it and "No frames to present" in the status. Kinds 10 to 12 being no-ops outside a presentation. Kind 9 and an out-of-range kind such as 13 still toggling the timer.

@@ -3,7 +3,9 @@
  * item gets an EditorAction holding this bar, a kind number and an optional argument, and
  * run(kind, arg) does the work. Kinds 0 and 1 undo and redo, 2 shares, 3 loads versions, 4 and 5
  * open and close the overflow menu, 6 exports, 7 toggles the dark board, 8 toggles presentation,
- * and any other kind toggles the timer. The bar holds no state of its own; it reads and writes
+ * 10 and 11 step to the previous and next frame of a running presentation, 12 restarts it at the
+ * first frame, and any other kind toggles the timer. The bar holds no state of its own; it reads
+ * and writes
  * mutable states shared with the rest of the editor, so a change made here shows up wherever those
  * states are read.
  */
@@ -15,6 +17,8 @@
 /**
  * The editor's top bar: back, title, save and status texts, presence count, undo/redo, share link,
  * version history, the overflow menu (export, dark board, presentation, timer) and the account menu.
+ * While a presentation runs, undo/redo, share link and version history give way to previous and
+ * next frame buttons, the number of the frame on screen and an exit button.
  */
 public final class BoardTopBar implements z20, EditorCommands {
     public final long color;
@@ -102,12 +106,23 @@
         EditorLayout.text(composer, message.isEmpty() ? status : status + " · " + message, xj.c, 11);
         EditorLayout.end(composer);
         EditorLayout.text(composer, this.actions.presenceCount + " online", this.color, 12);
-        // Undo and Redo are enabled only while their stack has entries, and Share is disabled
-        // while linkBusy is true.
-        EditorLayout.button(composer, "Undo", new EditorAction(this, 0, null), !this.undoStack.isEmpty());
-        EditorLayout.button(composer, "Redo", new EditorAction(this, 1, null), !this.redoStack.isEmpty());
-        EditorLayout.button(composer, "Share", new EditorAction(this, 2, null), !(Boolean) this.linkBusy.getValue());
-        EditorLayout.button(composer, "Versions", new EditorAction(this, 3, null), true);
+        if ((Boolean) this.presenting.getValue()) {
+            // While presenting, the editing buttons give way to frame controls. Previous is
+            // enabled only past the first frame, the label counts frames from 1, and Exit uses
+            // kind 8 like the menu's "Exit presentation".
+            int frame = ((Number) this.frameIndex.getValue()).intValue();
+            EditorLayout.button(composer, "Previous", new EditorAction(this, 10, null), frame > 0);
+            EditorLayout.text(composer, "Frame " + (frame + 1), this.color, 12);
+            EditorLayout.button(composer, "Next", new EditorAction(this, 11, null), true);
+            EditorLayout.button(composer, "Exit", new EditorAction(this, 8, null), true);
+        } else {
+            // Undo and Redo are enabled only while their stack has entries, and Share is disabled
+            // while linkBusy is true.
+            EditorLayout.button(composer, "Undo", new EditorAction(this, 0, null), !this.undoStack.isEmpty());
+            EditorLayout.button(composer, "Redo", new EditorAction(this, 1, null), !this.redoStack.isEmpty());
+            EditorLayout.button(composer, "Share", new EditorAction(this, 2, null), !(Boolean) this.linkBusy.getValue());
+            EditorLayout.button(composer, "Versions", new EditorAction(this, 3, null), true);
+        }
         EditorLayout.button(composer, "More", new EditorAction(this, 4, null), true);
         // The menu's open state comes from overflowOpen, and its second argument is kind 5, which
         // run maps to closing the menu.
@@ -127,6 +142,10 @@
         EditorLayout.item(composer, "Export SVG", new EditorAction(this, 6, 1), true);
         EditorLayout.item(composer, (Boolean) this.darkBoard.getValue() ? "Light board" : "Dark board", new EditorAction(this, 7, null), true);
         EditorLayout.item(composer, (Boolean) this.presenting.getValue() ? "Exit presentation" : "Present", new EditorAction(this, 8, null), true);
+        if ((Boolean) this.presenting.getValue()) {
+            // Only a running presentation can be restarted at its first frame.
+            EditorLayout.item(composer, "Restart presentation", new EditorAction(this, 12, null), true);
+        }
         EditorLayout.item(composer, (Boolean) this.timerVisible.getValue() ? "Hide timer" : "Timer", new EditorAction(this, 9, null), true);
     }
 
@@ -183,11 +202,52 @@
                     }
                 }
                 break;
+            case 10:
+            case 11:
+            case 12: {
+                this.overflowOpen.setValue(false);
+                // Frame steps only act on a running presentation; a stale action after it ended
+                // does nothing.
+                if ((Boolean) this.presenting.getValue()) {
+                    int current = ((Number) this.frameIndex.getValue()).intValue();
+                    goToFrame(kind == 12 ? 0 : kind == 10 ? current - 1 : current + 1, current);
+                }
+                break;
+            }
             default:
-                // Kind 9 and every kind above 8 or below 0 land here and toggle the timer.
+                // Kind 9 and every kind above 12 or below 0 land here and toggle the timer.
                 this.overflowOpen.setValue(false);
                 this.timerVisible.setValue(!(Boolean) this.timerVisible.getValue());
                 break;
         }
     }
+
+    /**
+     * Shows frame target of the running presentation, coming from frame current. savedView is left
+     * alone so that leaving still returns to the view from before the presentation started.
+     */
+    private void goToFrame(int target, int current) {
+        if (target < 0) {
+            // There is nothing before the first frame; the presentation stays where it is.
+            this.saveStatus.setValue("First frame");
+            return;
+        }
+        AnnotationPainter.zoomToFit(target, this.presenting, this.frameIndex, this.canvasSize, this.zoom, this.pan, EditorLayout.cast(this.shapes));
+        if ((Boolean) this.presenting.getValue()) {
+            return;
+        }
+        // As when a presentation starts without frames, presenting reading false means there is
+        // no frame at target, so the presentation is resumed on the frame that was showing.
+        this.presenting.setValue(true);
+        AnnotationPainter.zoomToFit(current, this.presenting, this.frameIndex, this.canvasSize, this.zoom, this.pan, EditorLayout.cast(this.shapes));
+        if ((Boolean) this.presenting.getValue()) {
+            this.saveStatus.setValue("Last frame");
+            return;
+        }
+        // The frame that was showing is gone as well, so the presentation is left the same way
+        // kind 8 leaves it, with presenting still true when CanvasAction runs.
+        this.presenting.setValue(true);
+        new CanvasAction(this.presenting, this.savedView, this.zoom, this.pan).a();
+        this.saveStatus.setValue("No frames to present");
+    }
 }
